The documented example IDs for the compute placement policy and the compute sizing policy both end in a line break. Anyone who copies one as a model sends an ID with a stray newline, and that newline is kept as part of the ID, so it is no longer the ID the user meant. The examples should be plain IDs, and whitespace around either ID should be ignored on input, with the API description saying so. A missing ID, an empty string and a whitespace-only string must be kept exactly as today, because an empty placement policy resets the value.

Both policy properties carry an example in their API annotation, and both example strings end in an escaped newline. In a Java string literal that is a real line break, so the documented value is 37 characters long: a 36-character ID plus a newline. Whatever is generated from these annotations probably shows or offers that value as it stands. The description thus teaches a malformed ID for the very fields it is meant to explain.

The constructor makes this matter. It assigns placementPolicy and sizingPolicy straight to the final fields, and the comment at the top says the IDs are stored exactly as received. A request modelled on the example therefore carries the newline into the object and on to whatever reads it. The code that looks the policy up is elsewhere, but a lookup by ID probably compares strings exactly, and then the stray character means no match, or an error that shows an ID which looks perfectly right.

Take the placement example as input, "f11d5a35-76e5-42ed-a102-34ea9434a175\n". Today the field ends up with all 37 characters, newline included. With the change it holds "f11d5a35-76e5-42ed-a102-34ea9434a175", which is the same string a careful client would have sent. The sizing ID behaves the same way, since both parameters go through the same step.

Correcting the two examples alone would be the smallest answer, but it only helps people who read the description from now on. A script or saved request body built from the old text would go on sending the newline. The constructor is the one place that every instance passes through, whether Jackson builds it from JSON or Java code calls it directly, so cleaning the value there covers both routes. It also keeps the fields final and public, so readers of them need no change.

I considered removing only a trailing line break, as that is the exact flaw in the examples. A pasted ID can just as easily pick up a leading space or a carriage return, though, and none of these can be a meaningful part of an ID in the format the examples show. Dropping whitespace at both ends is one simple rule to state in the description. String.trim does this with the standard library on any Java version, and it leaves characters inside the ID alone.

The delicate case is the empty string. The placement description says that an empty string resets the value, so it is a command and not just a missing ID. If I trimmed without further thought, a value of " " would become "" and quietly turn into a reset that nobody asked for. So when nothing remains after trimming, the value is returned as it came in: " " stays " " and "" stays "", just as under the present lines. How a blank ID is treated later remains the business of the code that already receives it.

Null needs the same care. With a JsonProperty creator, a property absent from the body arrives as null, and calling trim on it would throw. The helper returns null for null, so a body that names only one policy still leaves the other unset. Null and the empty string therefore remain distinct, which the opening comment promises and which the reset rule relies on for the placement policy.

There is one visible difference for callers: someone who passes an ID with whitespace around it and reads the field back gets the clean ID, not their own string. That is the purpose of the change, and the property descriptions and the constructor Javadoc should both say it. C4ReplicationReconfigureSettings takes a ReplicationDestinationReconfigure through its constructor and keeps it in a public field. The type and the constructor signature do not change, so that code compiles as before and receives the same kind of object.

The comment at the top also has to move with the behaviour, because "stored exactly as received" stops being true for padded IDs. I narrow that promise to null, empty and whitespace-only values and say why the others are cleaned. The sizing description does not mention a reset today. I leave that point alone, as I cannot tell from the annotation whether an empty sizing ID has that meaning, and adding a guess would put a new error into the documentation.

A test should build the object from an ID with a trailing newline and from one with leading spaces, for each of the two policies, and expect the plain ID in the field. It should also pin down that null, "" and " " come back untouched, since a later simplification to a bare trim would break the first and last of those. One case through Jackson with sizingPolicy absent is worth having too. Characters that trim does not count as whitespace, such as a non-breaking space, are still stored as they arrive, and I accept that limit.

@@ -1,9 +1,10 @@
 /*
  * Models the polymorphic request body for changing where a replication is recovered. Jackson picks
  * the concrete class from a "type" property, and callers test the variant and downcast through the
- * base class. Only one variant exists. It carries two optional policy IDs that are stored exactly
- * as received, so null and an empty string stay distinct through construction, equality and string
- * output.
+ * base class. Only one variant exists. It carries two optional policy IDs. Whitespace around an ID
+ * is dropped on construction, so an ID pasted with a line break is the same as the plain ID. Null,
+ * an empty string and a string of nothing but whitespace are stored exactly as received, so they
+ * stay distinct through construction, equality and string output.
  */
 package com.vmware.h4.cloud.api.model.replication;
 
@@ -51,28 +52,56 @@
 
         @ApiModelProperty(
                 value = "The ID of the compute placement policy which needs to be applied to recovery VMs. " +
-                        "Empty string (\"\") resets the value.",
-                example = "f11d5a35-76e5-42ed-a102-34ea9434a175\n"
+                        "Empty string (\"\") resets the value. " +
+                        "Whitespace around the ID is ignored.",
+                example = "f11d5a35-76e5-42ed-a102-34ea9434a175"
         )
         public final String placementPolicy;
 
 
         @Since("4.5")
         @ApiModelProperty(
-                value = "The ID of the compute sizing policy which needs to be applied to recovery VMs.",
-                example = "6d688c22-7736-44d3-8fcd-99d637eaef97\n"
+                value = "The ID of the compute sizing policy which needs to be applied to recovery VMs. " +
+                        "Whitespace around the ID is ignored.",
+                example = "6d688c22-7736-44d3-8fcd-99d637eaef97"
         )
         public final String sizingPolicy;
 
         /**
-         * @param placementPolicy placement policy
-         * @param sizingPolicy sizing policy
+         * Whitespace around either ID is dropped, so the fields may differ from the arguments in
+         * that respect. Null, empty and whitespace-only arguments are kept as they are.
+         *
+         * @param placementPolicy placement policy ID, an empty string to reset the value, or null
+         *                        when the request does not mention it
+         * @param sizingPolicy sizing policy ID, or null when the request does not mention it
          */
         @JsonCreator
         public VcloudReconfigure(@JsonProperty("placementPolicy") String placementPolicy,
                                  @JsonProperty("sizingPolicy") String sizingPolicy) {
-            this.placementPolicy = placementPolicy;
-            this.sizingPolicy = sizingPolicy;
+            this.placementPolicy = dropSurroundingWhitespace(placementPolicy);
+            this.sizingPolicy = dropSurroundingWhitespace(sizingPolicy);
+        }
+
+        /**
+         * Cleans up an ID that was pasted together with a line break or spaces. Whitespace inside
+         * the ID is left alone.
+         *
+         * @param policyId policy ID as received, may be null
+         * @return the ID without surrounding whitespace, or the argument itself if it holds no ID
+         */
+        private static String dropSurroundingWhitespace(String policyId) {
+            if (policyId == null) {
+                return null;
+            }
+
+            String trimmed = policyId.trim();
+            if (trimmed.isEmpty()) {
+                // An empty string is a request to reset the value. A whitespace-only string must
+                // not turn into one, so it is passed on unchanged.
+                return policyId;
+            }
+
+            return trimmed;
         }
 
         /**
